Tapping a hot video only works if the item's link has exactly the expected shape. The stream id is cut out at fixed character offsets, so:

- a link that is slightly different (another scheme, a `.html` ending, a query string, a trailing slash) silently builds a wrong stream address;
- a short link throws and takes the screen down.

When the stream lookup returns no address, the player still opens with an empty URL.

Tapping should take the id from the link itself. A link that cannot be read, or a lookup that finds nothing, should give a short message instead of a crash or an empty player.

Today `loadUrlAndEnter` builds the stream address with `messagesBean.getLinkUrl().substring(28, messagesBean.getLinkUrl().length() - 4)`. The comment above it says so plainly: the first 28 and last 4 characters are thrown away, and whatever is left goes into the stream template. That only yields the real id when the link has a 28-character prefix and a 4-character suffix. The offsets encode one exact link format, and nothing checks that the link actually has it.

A 40-character link with a 28-character prefix, an 8-character id and a `.htm` ending works. The old code keeps characters 28 to 35, which is exactly the id.

The same link with `https` instead of `http` is 41 characters long and its prefix is 29. The cut now starts one character early. The result is the slash before the id followed by the id, and the address becomes `stream//<id>.json`.

The original link with `.html` instead of `.htm` is also 41 characters. Cutting four characters off the end leaves the id plus a dot, giving `stream/<id>..json`.

A link of 30 characters makes `substring(28, 26)` throw. This happens inside the click listener, before any request is made, so the fragment crashes on a tap.

None of these is exotic for links delivered by a JSON feed. They are the normal ways a URL varies. What the code really wants is the last segment of the link's path, without its extension.

I am replacing the offsets with a small private static helper, `extractVideoId`. It takes the link and returns the id, or null when there is none. It works in this order:

1. Trim the link.
2. Drop everything from `#` and then from `?`.
3. Strip trailing slashes.
4. Require that a path exists after the scheme and host, found by skipping past `://` when present and looking for the next `/`.
5. Take the text after the last slash.
6. Drop everything from the last dot.
7. Return null if the result is empty.

Under this helper the https link and the `.html` link both give the plain 8-character id. The original link still gives the same id, and therefore the same stream address, as today. For the format the feed evidently serves now, nothing changes.

I considered an alternative the code itself hints at: keep the substring but check the length first, and bail out when the link is shorter than 32 characters. That would stop the crash but leave the silent wrong addresses, which are the worse failure. The user sees a spinner and then a player that cannot load, with no clue why.

I also considered a regular expression anchored on the expected prefix. That ties the code to one host spelling again, which is the brittleness I want to remove. Path-segment parsing with plain `String` methods needs no new dependency and states the rule in one place.

The edge cases of the helper:

- A null link returns null.
- A link with no path at all, such as a bare host, returns null. This is why the helper looks for a slash after the host: otherwise the host name itself would be mistaken for the id, with its last label taken as an "extension".
- A trailing slash after the file name is tolerated.
- A segment that is only an extension, like `.htm`, becomes empty and returns null.
- A link without a scheme but with a slash still works, because the search starts at index 0.
- A link with no slash at all is treated as having no path.

I leave the id's characters untouched. The old code put them into the address unchanged as well, and I do not want to reject ids whose alphabet I would only be guessing at.

When the helper returns null, `loadUrlAndEnter` now shows a short toast saying the link cannot be recognised and returns right away. It does this before the progress dialog is built and before any crawler starts, so a bad item costs the user nothing but the message.

The stream template string moves into a `STREAM_URL_FORMAT` constant next to `jsonUrl`. Its text is identical, so the address the server sees is the same. `String.format` with `Locale.CHINA` stays as it is.

The second gap is in the `onEnd` of the stream crawler. After the cancel check and `dialog.dismiss()`, it starts `PlayVideoActivity` with whatever `result` is, even null or empty. `MiaoPaiVideoParser` probably yields an empty or null string when the stream JSON has no playable entry. Opening the player with nothing to play is the same silent failure as a wrong id.

So after dismissing, `onEnd` now shows "未获取到视频地址" and returns when the result is null or blank. I keep the `isShowing` check first and untouched. Its comment explains why it must run before `dismiss`, and a cancelled dialog should still mean no player and no message. The intent extra keys `video_url`, `image_url` and `title` stay exactly as they are, since the player reads them.

Both messages go through a tiny `showMessage` helper using `Toast.makeText` with `getContext()`. The crawler callbacks may arrive after the fragment has been detached, and `Toast.makeText` with a null context would throw. The helper therefore does nothing when `getContext()` is null. That check exists only because the new messages are shown from an asynchronous callback. It needs the `android.widget.Toast` import, which is the only new import.

The class header comment describes `loadUrlAndEnter` as building the stream address from the item's link. I extend it to say the id is taken from the last path segment and that an unreadable link or an empty lookup shows a message instead of the player. The comment above the old substring, which promises a throw for short links, would become false, so it is replaced by one explaining the new derivation.

Nothing visible to other code changes:

- `getInstance`, the no-argument constructor used by `FeedFragmentPagerAdapter`, the layout and the list loading through `MiaoPaiParser` are untouched.
- The pager still returns this class at position 1.
- The feed test still gets its rows, because the list crawler is unchanged.

The behaviour a caller can notice is limited to taps. A malformed link or an empty stream result now gives a toast and no activity, where before the app crashed or opened an empty player.

A test should pin down the following:

- An item whose link is shorter than 32 characters but has a path segment still resolves, while one with no path shows the unrecognised-link message and starts no activity.
- A link with a query string or an `https` scheme produces the same stream address as the canonical link.
- A stream result that is empty leaves no `PlayVideoActivity` intent behind and shows the no-address message.

@@ -1,16 +1,19 @@
 /*
  * Shows a list of hot videos taken from a JSON endpoint and plays one when it is tapped. initView
  * sets up the list and starts a crawler, and the MiaoPaiParser result fills the adapter. A tap
- * passes the tapped item to loadUrlAndEnter. That method builds a stream address from the item's
- * link, runs a second crawler with MiaoPaiVideoParser while a cancellable progress dialog shows,
- * and opens PlayVideoActivity with the resolved address. getInstance hands out one shared instance
- * made when the class loads.
+ * passes the tapped item to loadUrlAndEnter. That method takes the video id from the last path
+ * segment of the item's link and builds a stream address from it; a link it cannot read, or a
+ * stream that resolves to no address, shows a short message instead of the player. It runs a
+ * second crawler with MiaoPaiVideoParser while a cancellable progress dialog shows, and opens
+ * PlayVideoActivity with the resolved address. getInstance hands out one shared instance made when
+ * the class loads.
  */
 package dramero.github.io.trendingreader.fragment.feed;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.kaopiz.kprogresshud.KProgressHUD;
 
@@ -43,6 +46,8 @@
     private RecyclerView videoList;
     //热门视频列表的json endpoint
     private String jsonUrl = "https://app.jike.ruguoapp.com/1.0/topics/showDetail?topicId=577db78a38a46d1200f64e32";
+    //视频流地址模板, %s 为视频id
+    private static final String STREAM_URL_FORMAT = "http://gslb.miaopai.com/stream/%s.json";
 
     @Override
     protected int getLayout() {
@@ -107,6 +112,12 @@
 
     //获取视频链接并启动播放activity
     private void loadUrlAndEnter(final MiaoPaiVideoResult.MessagesBean messagesBean) {
+        //从条目链接中取出视频id, 取不出时提示并返回, 不再发起请求
+        String videoId = extractVideoId(messagesBean.getLinkUrl());
+        if (videoId == null) {
+            showMessage("无法识别该视频链接");
+            return;
+        }
         //创建进度框
         KProgressHUD dialog = KProgressHUD.create(getContext())
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
@@ -114,10 +125,10 @@
                 .setCancellable(true)
                 .setAnimationSpeed(2)
                 .setDimAmount(0.5f);
-        // Cuts the first 28 and last 4 characters off the link and puts what is left into the
-        // stream address. For a 40-character link that keeps characters 28 to 35. A link shorter
-        // than 32 characters makes substring throw before any request is made.
-        final String videoUrl = String.format(Locale.CHINA, "http://gslb.miaopai.com/stream/%s.json", messagesBean.getLinkUrl().substring(28, messagesBean.getLinkUrl().length() - 4));
+        // The id is the last path segment of the link without query, fragment and extension, so
+        // the stream address no longer depends on the link having a fixed-length prefix and
+        // suffix.
+        final String videoUrl = String.format(Locale.CHINA, STREAM_URL_FORMAT, videoId);
         //开始创建工具抓取视频链接地址
         new HtmlCrawler<String>() {
             @Override
@@ -136,6 +147,11 @@
                 }
                 //隐藏进度框
                 dialog.dismiss();
+                //解析不出视频地址时提示, 不启动播放页
+                if (result == null || result.trim().isEmpty()) {
+                    showMessage("未获取到视频地址");
+                    return;
+                }
                 //启动播放视频的activity并代入相关数据
                 Intent intent = new Intent(getContext(), PlayVideoActivity.class);
                 // These extra keys are what the player activity has to read, so renaming one here
@@ -154,4 +170,51 @@
             //执行抓取
         }.start(videoUrl);
     }
+
+    /**
+     * 从条目链接中取出视频id: 取链接路径的最后一段, 去掉查询串, 锚点和扩展名.
+     * 链接为空, 没有路径或最后一段为空时返回null.
+     */
+    private static String extractVideoId(String linkUrl) {
+        if (linkUrl == null) {
+            return null;
+        }
+        String link = linkUrl.trim();
+        //去掉锚点
+        int cut = link.indexOf('#');
+        if (cut >= 0) {
+            link = link.substring(0, cut);
+        }
+        //去掉查询串
+        cut = link.indexOf('?');
+        if (cut >= 0) {
+            link = link.substring(0, cut);
+        }
+        //去掉结尾多余的斜杠
+        while (link.endsWith("/")) {
+            link = link.substring(0, link.length() - 1);
+        }
+        //跳过协议和主机名, 没有路径的链接不含视频id
+        int schemeEnd = link.indexOf("://");
+        int pathStart = link.indexOf('/', schemeEnd < 0 ? 0 : schemeEnd + 3);
+        if (pathStart < 0) {
+            return null;
+        }
+        //路径的最后一段
+        String segment = link.substring(link.lastIndexOf('/') + 1);
+        //去掉扩展名
+        int dot = segment.lastIndexOf('.');
+        if (dot >= 0) {
+            segment = segment.substring(0, dot);
+        }
+        return segment.isEmpty() ? null : segment;
+    }
+
+    //在当前页面弹出提示, fragment已脱离时不提示
+    private void showMessage(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
